The delivery time card always shows its title, and its element registry always declares that title as visible. A screen that already has its own delivery heading ends up with two. Let the owner of a card hide the title and show it again later, with the list closing the gap and the registry agreeing with what is on screen. Cards that don't ask for this must stay as they are.

The card has no notion of an optional title. The registry entry for "title" is declared with a literal View.VISIBLE, and the class offers nothing to change that. An owner could look the title up by ResourceIds.delivery_title and hide it from outside, but getViewElements() would go on declaring it visible. Whatever reads the registry probably relies on that declared value, so hiding the view alone leaves two answers to the same question. The card itself has to own the choice and feed both the view and the registry from it.

I keep the title's visibility in one int field that starts at View.VISIBLE, and add a public setTitleVisible(boolean). It translates the flag, sets the title view and stores the value the registry entry uses. A boolean fits better than passing a raw visibility constant, because only two states make sense here. For hidden I choose GONE over INVISIBLE: the card is a vertical LinearLayout, and an invisible title would still hold its space above the list, which is hardly better than a duplicate heading.

The cache needs care. getViewElements() builds only while viewElements is null, so a registry built before the title is hidden would keep declaring VISIBLE forever. Setting viewElements back to null on a real change makes the next request build a fresh one. I prefer that to altering the existing registry, since I would have to check whether AbstractViewElements supports changes after build(). The cost is that a caller still holding an earlier registry keeps the old declaration, so the method's comment says to choose before handing it out. The comment about caching also has to mention the rebuild.

Take a card where setTitleVisible(false) is called after the registry was already requested once. At present there is no such call, and every request returns the same object with "title" at View.VISIBLE. With the change, the title view becomes GONE and the next getViewElements() returns a new registry with "title" at View.GONE. For a card nobody touches, titleVisibility stays View.VISIBLE, the entry gets the same argument as today, and the cached object is returned on every later call. Passing true to such a card matches the stored value and returns early, so the registry is not thrown away for nothing.

DeliveryTimeFactory creates the view with just a context, and that keeps working with the title shown. The title lookup in the setter is the same one the registry makes, so it relies on the inflated layout having that id, as the registry already does. Tests should pin down the default, hiding before the first registry request, hiding after it, showing again, and that repeating the current value keeps the same registry instance. The entries for "this" and "itemDeliveryTimeList" should stay VISIBLE throughout.

@@ -26,6 +26,9 @@
 public class DeliveryTimeView extends LinearLayout implements AnnotatedViewSource {
 
     private AbstractViewElements viewElements;
+
+    // Applied to the title view and declared for it in the registry, so that the two always agree.
+    private int titleVisibility = View.VISIBLE;
 
     /**
      * Binding group for this card; each instance creates its own grid configuration and binds it
@@ -85,10 +88,27 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows or hides the title of this card; it is shown by default. A hidden title is GONE, so it
+     * leaves no gap above the delivery time list. Choose before handing the registry out: one
+     * obtained earlier keeps declaring the visibility it was built with.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == titleVisibility) {
+            return;
+        }
+        titleVisibility = visibility;
+        findViewById(ResourceIds.delivery_title).setVisibility(visibility);
+        // A cached registry still declares the previous visibility, so the next request has to
+        // build a new one.
+        viewElements = null;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Built on the first call and then cached; the child lookups must happen after inflation,
-        // which the constructors guarantee.
+        // Built on the first call and then cached until the title's visibility changes; the child
+        // lookups must happen after inflation, which the constructors guarantee.
         if (viewElements == null) {
             viewElements =
                     AbstractViewElements
@@ -98,7 +118,7 @@
                                     "this", View.VISIBLE,
                                     this
                             )
-                            .addElement("title", View.VISIBLE,
+                            .addElement("title", titleVisibility,
                                     findViewById(ResourceIds.delivery_title))
                             .addElement(
                                     "itemDeliveryTimeList", View.VISIBLE,
